Alarm scheduling only really supports one alarm. Every alarm is armed under the same pending broadcast, so scheduling a second alarm silently replaces the first. There is also no way to disarm an alarm that has been switched off or deleted. On top of that, an alarm time several days in the past is moved forward by just one day, so it can still be armed in the past and ring at once. Each alarm should keep its own wake-up, be cancellable on its own, and always be armed for a future moment.

Today `schedule` builds an `Intent` for `AlarmAlertReciever` and puts the alarm's id and position in it as extras. It wraps that intent with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`, then hands it to `AlarmManager.setExact` with `RTC_WAKEUP`. The comment above that call already says what goes wrong. Intent matching ignores extras, so every alarm resolves to the same broadcast, and each call cancels the one armed by the previous call. With three alarms in the list, only the one scheduled last will ever ring. That clashes with the rest of this class, which carries a database id, a position and a repeat set per alarm. The model is clearly meant to describe many independent alarms.

The second gap is that nothing here can undo `schedule`. When an alarm is switched off or deleted, its wake-up stays pending until it fires. The receiver is then left to decide from the id and position extras whether the alarm still matters. A cancel counterpart belongs next to `schedule`, because only this class knows exactly which intent and request code were used to arm it.

The third gap is in `getAlarmTime`, which `schedule` calls to obtain the trigger moment. Its rollover is a single `if`: when the Calendar is before now, it adds exactly one day. Its own comment admits this holds "however far in the past it was". After that, the weekday loop only looks at the day of the week, not at whether the result is in the future. `setAlarmTime(Date)` takes an arbitrary date, and an object that has already fired keeps its old Calendar. Either way the stored time can lie several days back, and the result can still be in the past. An exact alarm set in the past fires immediately, so the user would hear a stale alarm at once.

For the request code I use the alarm's id, from `getId()`. This is the natural key: it is the same id already sent as the `alarmID` extra, and it is stable across edits of the same alarm. Using the position instead would be wrong. Positions shift when rows are deleted or reordered, so cancel could then miss the broadcast that schedule armed. Keeping `FLAG_CANCEL_CURRENT` preserves the existing rule that rescheduling an alarm replaces its own earlier wake-up. That rule now applies per id rather than globally.

To make sure schedule and cancel can never drift apart, I move the intent and `PendingIntent` construction into one private helper that takes the flags as a parameter. Cancelling only works if the intent matches exactly: same component and same request code. Building it in one place guarantees that. The extras keep their names, `alarmID` and `alarmPos`, and their values, so whatever the receiver reads today is unchanged. I build the intent the same way for cancel even though extras play no part in matching. That keeps the helper honest and costs nothing.

The cancel method asks for the broadcast with `FLAG_NO_CREATE`. That returns null when nothing is pending for that id, and in that case AlarmManager is not touched at all. When a broadcast is found, I cancel it in AlarmManager and also call `cancel()` on the `PendingIntent` itself, so a later lookup no longer finds it. The method mirrors `schedule` in its side effect on this object: `schedule` sets the on/off flag to true on `this`, so cancel sets it to false on `this`. The id comes from the argument, as it does in `schedule`.

I considered also adding a query for whether an alarm is currently armed, but decided against it. A `PendingIntent` obtained from `getBroadcast` stays registered after the one-shot alarm has fired. A check based on `FLAG_NO_CREATE` would therefore keep answering yes for alarms that already rang, which would mislead callers. Schedule and cancel are what the problem calls for.

For `getAlarmTime`, the fix is to turn the single step into a loop: while the Calendar is before now, add one day. I take "now" once before the loop, so the target does not move during iteration. Stepping with `DAY_OF_MONTH` keeps the hour and minute intact, as the single step already did. The weekday loop that follows only moves forward, so once the time is past now it stays in the future. A Calendar equal to now is not before it, so the behaviour at that exact moment is unchanged. The comment inside the method about an empty day set has to change as well: it says only the single-day rollover applies, which becomes false. With an empty set, the full rollover past the current moment is now what applies.

Here is a concrete case. The stored time is 07:00 on a Sunday, it is now 08:00 on the following Wednesday, and all seven days are selected. The present code adds one day, giving Monday 07:00. Monday is in the set, so it returns a moment two days ago, and `setExact` would fire at once. The new loop advances to Wednesday 07:00, which is still before 08:00, then to Thursday 07:00. Thursday is in the set, so the result is Thursday 07:00.

With the same start and days `{MONDAY}` only, the present code also returns that past Monday, because Monday is already in the set. The new code reaches Thursday 07:00 and then walks the weekday loop forward to the next Monday 07:00. The example in the method's comment stays true under the new lines: 07:00 on a Wednesday with now at 08:00 needs exactly one step to Thursday, and the weekday loop then continues to Monday. I keep that example and only rewrite the sentence about "exactly one day".

Other paths that call `getAlarmTime` are affected only in the intended way. `getTimeUntilNextAlarmMessage` calls it first, so for a stale Calendar it now reports a positive countdown instead of a negative difference. Stale is exactly the case where the old output made no sense. `getAlarmTimeString` and `getDBAlarmTimeString` read the Calendar directly without rolling it, so they are untouched. Since a whole number of days is added, the hour and minute they format do not change either.

There are edge cases in the request code choice. Alarms that have not been saved yet probably still carry id 0, the default of `mDBid`. These all share one broadcast, just as every alarm does today, so nothing gets worse for them. A broadcast armed before this change sits under request code 0. An alarm whose id is 0 would match it, but alarms with other ids would not cancel it. It would simply fire once more, and pending alarms do not survive a reboot anyway. The stored formats are untouched: `getDBAlarmTimeString`, the day array and the intent extras stay exactly as they are. Saved alarms and the receiver keep working.

Several screens and the alarm database create `ListTypeAlarm` objects. Existing calls to `schedule(Context, ListTypeAlarm)` keep the same signature and now simply stop clobbering each other. The new cancel method is an addition that callers can adopt when an alarm is switched off or deleted. The file's header comment describes the scheduling behaviour, so I update it to mention cancelling and the one-broadcast-per-id rule. I also extend the `schedule` comment to say that one alarm no longer replaces another.

A unit test should pin down the rollover. Set a Calendar three days back with all days selected, and assert that `getAlarmTime` is after the current moment with hour and minute preserved. Repeat with a single selected weekday and assert both that the result is in the future and that its `DAY_OF_WEEK` matches that weekday. For scheduling, an instrumented or shadowed-AlarmManager test should schedule two alarms with different ids and check that both are pending. It should then cancel one and check that only the other remains, and that cancelling an id that was never scheduled does nothing but clear the on/off flag.

@@ -3,9 +3,10 @@
  * and setters. ListTypeSetting is a lazily created singleton that holds profile and band settings
  * in one shared instance. ListTypeAlarm keeps an alarm's display text, its repeat days and a
  * Calendar. It moves that Calendar forward to the next allowed day, formats it for display and
- * storage, and schedules it with AlarmManager as a broadcast to AlarmAlertReciever, passing the
- * alarm's id and position as extras. Several classes have a getter that builds a fresh instance
- * and copies selected fields into it, so the list gets a separate row object.
+ * storage, and schedules or cancels it with AlarmManager as a broadcast to AlarmAlertReciever,
+ * one broadcast per alarm id, passing the alarm's id and position as extras. Several classes have
+ * a getter that builds a fresh instance and copies selected fields into it, so the list gets a
+ * separate row object.
  */
 package com.pelriza.hband.List;
 
@@ -312,17 +313,20 @@
         }
 
         /**
-         * Mutates and returns the stored Calendar. If it is earlier than now, exactly one day is
-         * added, however far in the past it was. Days are then added until the weekday is in the
-         * repeat set. Example: 07:00 on a Wednesday, now 08:00, days {MONDAY}: one day gives
-         * Thursday, and the loop continues to Monday 07:00.
+         * Mutates and returns the stored Calendar. While it is earlier than now, one day at a time
+         * is added, so a time lying several days back still ends up in the future. Days are then
+         * added until the weekday is in the repeat set. Example: 07:00 on a Wednesday, now 08:00,
+         * days {MONDAY}: one day gives Thursday, and the loop continues to Monday 07:00.
          */
         public Calendar getAlarmTime() {
-            if(alarmTime.before(Calendar.getInstance())){
+            // A Calendar set from an older Date or left over from an earlier firing can lie more
+            // than one day back; whole-day steps keep the hour and minute unchanged.
+            Calendar now = Calendar.getInstance();
+            while(alarmTime.before(now)){
                 alarmTime.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // With an empty day set the weekday loop is skipped, so only the single-day rollover
-            // applies.
+            // With an empty day set the weekday loop is skipped, so only the rollover past the
+            // current moment applies.
             if(getDays().length > 0){
                 // Day is declared with Sunday first, so its ordinals are 0..6 while
                 // Calendar.DAY_OF_WEEK runs 1..7 from Sunday; subtracting 1 maps one onto the
@@ -687,29 +691,58 @@
 
         /**
          * Arms a one-shot exact wake-up for the alarm passed in. Only the on/off flag is set on
-         * this object; the id, position and time all come from the argument.
+         * this object; the id, position and time all come from the argument. Each alarm id has
+         * its own pending broadcast, so scheduling one alarm no longer replaces another.
          */
         public void schedule(Context context, ListTypeAlarm alarm) {
 
             setOnoff(true);
 
             LogUtil.i(TAG_CLASS, "Alarm Schedule");
-            Intent alarmIntent = new Intent(context, AlarmAlertReciever.class);
-
             LogUtil.i(TAG_CLASS, "alarm.getId()" + alarm.getId());
             LogUtil.i(TAG_CLASS, "alarm.getPos()" + alarm.getPos());
 
-            alarmIntent.putExtra("alarmID", alarm.getId());
-            alarmIntent.putExtra("alarmPos", alarm.getPos());
-
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels any pending broadcast whose intent
-            // matches. Intent matching ignores extras, so each call replaces the alarm set by the
-            // previous call.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // FLAG_CANCEL_CURRENT still replaces an earlier pending broadcast, but only the one
+            // armed for the same alarm id.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The time comes from the alarm argument and runs through its getAlarmTime, which can
             // move it to the next allowed day. RTC_WAKEUP wakes a sleeping device for it.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), pendingIntent);
+        }
+
+        /**
+         * Disarms the wake-up armed by schedule for the alarm passed in and clears the on/off flag
+         * on this object. AlarmManager is left alone when nothing is pending for that alarm id.
+         */
+        public void cancel(Context context, ListTypeAlarm alarm) {
+
+            setOnoff(false);
+
+            LogUtil.i(TAG_CLASS, "Alarm Cancel");
+            LogUtil.i(TAG_CLASS, "alarm.getId()" + alarm.getId());
+
+            // FLAG_NO_CREATE returns null instead of creating a broadcast when none is pending.
+            PendingIntent pendingIntent = getAlarmPendingIntent(context, alarm, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent != null){
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                // Cancelling the PendingIntent too means a later lookup no longer finds it.
+                pendingIntent.cancel();
+            }
+        }
+
+        /**
+         * Builds the broadcast used by both schedule and cancel, so the two always match. The
+         * alarm id is the request code because intent matching ignores extras: with one shared
+         * code every alarm would map to the same broadcast. The extras keep their names and
+         * values for AlarmAlertReciever.
+         */
+        private PendingIntent getAlarmPendingIntent(Context context, ListTypeAlarm alarm, int flags) {
+            Intent alarmIntent = new Intent(context, AlarmAlertReciever.class);
+            alarmIntent.putExtra("alarmID", alarm.getId());
+            alarmIntent.putExtra("alarmPos", alarm.getPos());
+            return PendingIntent.getBroadcast(context, alarm.getId(), alarmIntent, flags);
         }
 
         /**
